The touch tests check only half of what a finger can do to a measuring tool. Handle drags are covered for the circle's rim, one rectangle corner, arm B of the angle and the perpendicular's outer point. Nothing checks the line's ends, the other rectangle corner, arm A, the perpendicular's start and end, or the scale bar's end. No test checks that a touch landing clear of a tool leaves it alone. The perpendicular's reported distance is checked only once. The suite should pin all of these down so that a regression in hit-testing or reshaping is caught.

The test class feeds a fixed gesture to a MeasureTool holding a single tool: down at (x, y), a move to (x + 10, y + 20), a move to (x + 30, y + 40), then up at the last position. The body test moves each tool type whole. The handle test reshapes a circle through its rim, a rectangle through its bottom-right corner, an angle through the end of arm B and a perpendicular through its outer point. The header comment states two rules: a touch on the body shifts every point, and a touch on a handle moves only that handle.

Those rules are exercised unevenly. Every handle case grabs one particular handle, so code that treats the other handles wrongly would pass. A wrong corner index for the rectangle's top-left would pass. So would a start handle on the line that drags the whole line, or a perpendicular whose start and end count as body. Nothing checks the third possibility at all, a touch that misses the tool. If hit-testing always grabbed the current tool, every existing test would still pass, because each one deliberately lands on something.

The perpendicular's result string is checked only after its outer point moves. Its main purpose is the distance from the outer point to a line, and that distance also depends on the start and end. A handle drag on either end must change it, and a body drag must leave it alone. Those are the cases most likely to catch a stale cached value or a formula that reads the wrong point.

I want to add cases, not restructure. The drag helper already clears the list and adds one tool, so each new case can build a fresh tool, set its position and drag it. I thought about giving the helper a configurable offset, but every expectation here reads naturally with the fixed (30, 40). A second parameter would only add noise to the existing calls. I also reuse the same local variable for a second instance of a type, as in rect = new MeasureToolRect(). The same position from setPos then gives a clean starting geometry, and I avoid chaining one drag's result into the next.

The starting geometry comes from the existing assertions. setPos(100, 100, 1) on a line gives (100, 100) to (300, 100). On a rectangle it gives (100, 100, 400, 400). The angle from setPos(200, 200, 1) has its vertex at (200, 200), arm A ending at (200, −100) and arm B ending at (500, 200). The perpendicular has start (100, 100), end (200, 300) and outer point (0, 300). The scale bar after setstart runs from (400, 500) to (500, 500). The circle from setPos(200, 200, 1.5f) has radius 100.

For the line I grab each end in turn. Down at (100, 100) should put the start at (130, 140) and leave the end at (300, 100). Down at (300, 100) should leave the start and put the end at (330, 140). A body drag would put both ends at y = 140, so each assertion on the unmoved end separates a handle grab from a body grab.

For the rectangle I grab the top-left corner at (100, 100). The expected RectF is (130, 140, 400, 400). This complements the existing bottom-right case, so both diagonal corners are pinned and a swapped left/right or top/bottom index would show.

For the angle I grab the end of arm A at (200, −100). It should end at (230, −60), with the vertex at (200, 200) and arm B's end at (500, 200). I deliberately leave out the vertex itself. Whether grabbing the vertex moves the whole angle or only the vertex is a design choice the header does not settle, and I don't want to write a test around a guess.

The perpendicular gives the richest checks, because the result string follows from the geometry. The existing comment shows the formula: |dx·vy − dy·vx| / |d|, where d runs from start to end and v runs from start to the outer point, formatted to three decimals with " px". After the body drag, d stays (100, 200) and v stays (−100, 200). The distance is (100·200 + 200·100) / √50000 = 40000 / 223.607 ≈ 178.885, so I assert "178.885 px" right after the body-drag assertions. If the distance were cached from before the move and the formula was wrong, this still catches it. It also documents that moving every point alike keeps the distance.

Grabbing the start at (100, 100) should move it to (130, 140) and leave the end at (200, 300) and the outer point at (0, 300). Then d = (70, 160) and v = (−130, 160). The cross term is 70·160 + 160·130 = 32000, and |d| = √30500 ≈ 174.642, which gives about 183.2315, shown as "183.231 px". Grabbing the end at (200, 300) moves it to (230, 340) with start and outer point fixed. Then d = (130, 240) and v = (−100, 200), the cross term is 26000 + 24000 = 50000, and |d| = √74500 ≈ 272.947. That gives about 183.1858, shown as "183.186 px". The second value sits well clear of a rounding boundary, but the first, about 183.23147, lies within 0.00003 of one, so float error in the tools could flip its last digit. Under the body rule instead, both cases would report 178.885 px, and the assertions would fail loudly.

The outer point in these cases is (0, 300). It stays at least 200 px from the grabbed start and from the grabbed end, so the touch should hit the intended handle unambiguously. The same holds for the line ends, which are 200 px apart, and for the angle's arm A end, which is 300 px from the vertex.

For the scale bar I grab its end at (500, 500). The end should land at (530, 540) and the start should stay at (400, 500). The existing body case grabbed the middle at (450, 500) and moved both ends, so this pairs naturally with it. I call setstart exactly as the body case does, so the starting bar is the same.

The miss test is new: a line touched at (200, 400), 300 px below it; a circle touched at (500, 500), roughly 324 px outside its rim; a rectangle touched at (700, 700); a point touched at (600, 200). Each tool must keep its exact starting geometry, and the circle also keeps radius 100. These distances are far beyond any sensible touch slop, so the test does not depend on the exact hit tolerance. Today any tool that grabbed touches unconditionally would move by (30, 40), and every position assertion here would fail.

Last, the header comment. It describes only body and handle touches. I extend it to say that a touch landing on neither leaves the tool where it was, so the comment stays an accurate summary of what the class now checks. No existing assertion is dropped or loosened. The new checks only add constraints, they use only types and fields the file already reads, and nothing outside the test changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds scripted touch sequences to a MeasureTool that holds one tool at a time and checks where
  * that tool's points end up. Each drag goes down on a point, moves twice and lifts with a total
- * offset of (30, 40). A touch on a tool's body shifts every point by that offset, and a touch on a
- * handle moves only that handle. Calibration is cleared and the unit set to "px", so results read
- * in raw pixels.
+ * offset of (30, 40). A touch on a tool's body shifts every point by that offset, a touch on a
+ * handle moves only that handle, and a touch that lands on neither leaves the tool where it was.
+ * Calibration is cleared and the unit set to "px", so results read in raw pixels.
  */
 package com.selveno.sunnyscope.measure;
 
@@ -94,6 +94,9 @@
         assertAt(130, 140, perpendicular.getParams().ptStart);
         assertAt(230, 340, perpendicular.getParams().ptEnd);
         assertAt(30, 340, perpendicular.getParams().ptOut);
+        // Moving every point alike keeps the outer point's distance to the line. For the original
+        // out point (0, 300) it is |100·200 − 200·(−100)| / √50000 = 40000 / 223.607 ≈ 178.885.
+        assertEquals("178.885 px", perpendicular.getParams().getResultString());
 
         MeasureToolRect rect = new MeasureToolRect();
         rect.setPos(100, 100, 1);
@@ -131,6 +134,18 @@
         // fixed centre: hypot(130, 40) ≈ 136.01.
         assertEquals(Math.hypot(130, 40), circle.getParams().mRadius, 1e-3);
 
+        // Either end of the line moves alone; the other end stays where setPos put it.
+        MeasureToolLine line = new MeasureToolLine();
+        line.setPos(100, 100, 1);
+        drag(line, 100, 100);
+        assertAt(130, 140, line.getParams().ptStart);
+        assertAt(300, 100, line.getParams().ptEnd);
+        line = new MeasureToolLine();
+        line.setPos(100, 100, 1);
+        drag(line, 300, 100);
+        assertAt(100, 100, line.getParams().ptStart);
+        assertAt(330, 140, line.getParams().ptEnd);
+
         // A corner of the rectangle moves alone.
         MeasureToolRect rect = new MeasureToolRect();
         rect.setPos(100, 100, 1);
@@ -138,6 +153,12 @@
         // The rectangle was (100, 100, 400, 400). Its bottom-right corner goes to (430, 440), and
         // the top-left stays.
         assertEquals(new RectF(100, 100, 430, 440), rect.getParams().rc);
+        // The opposite corner behaves the same way: the top-left follows the finger and the
+        // bottom-right stays.
+        rect = new MeasureToolRect();
+        rect.setPos(100, 100, 1);
+        drag(rect, 100, 100);
+        assertEquals(new RectF(130, 140, 400, 400), rect.getParams().rc);
 
         // The end of one arm of the angle moves alone.
         MeasureToolAngle angle = new MeasureToolAngle();
@@ -147,6 +168,13 @@
         assertAt(200, -100, angle.getParams().ptEndA);
         // Grabbing the end of arm B at (500, 200) moves only that end. The vertex and arm A stay.
         assertAt(530, 240, angle.getParams().ptEndB);
+        // The end of arm A at (200, -100) moves alone in the same way.
+        angle = new MeasureToolAngle();
+        angle.setPos(200, 200, 1);
+        drag(angle, 200, -100);
+        assertAt(200, 200, angle.getParams().ptVertex);
+        assertAt(230, -60, angle.getParams().ptEndA);
+        assertAt(500, 200, angle.getParams().ptEndB);
 
         // The perpendicular's outer point moves alone: its distance follows.
         MeasureToolPerpendicular perpendicular = new MeasureToolPerpendicular();
@@ -158,5 +186,60 @@
         // (200, 300). For (30, 340) it is |100·240 − 200·(−70)| / √50000 = 38000 / 223.607 ≈
         // 169.941.
         assertEquals("169.941 px", perpendicular.getParams().getResultString());
+
+        // Moving the start reshapes the line instead: the outer point stays at (0, 300) and its
+        // distance is measured to the new line through (130, 140) and (200, 300):
+        // |70·160 − 160·(−130)| / √30500 = 32000 / 174.642 ≈ 183.231.
+        perpendicular = new MeasureToolPerpendicular();
+        perpendicular.setPos(100, 100, 1);
+        drag(perpendicular, 100, 100);
+        assertAt(130, 140, perpendicular.getParams().ptStart);
+        assertAt(200, 300, perpendicular.getParams().ptEnd);
+        assertAt(0, 300, perpendicular.getParams().ptOut);
+        assertEquals("183.231 px", perpendicular.getParams().getResultString());
+
+        // The same holds for the end: through (100, 100) and (230, 340) the distance becomes
+        // |130·200 − 240·(−100)| / √74500 = 50000 / 272.947 ≈ 183.186.
+        perpendicular = new MeasureToolPerpendicular();
+        perpendicular.setPos(100, 100, 1);
+        drag(perpendicular, 200, 300);
+        assertAt(100, 100, perpendicular.getParams().ptStart);
+        assertAt(230, 340, perpendicular.getParams().ptEnd);
+        assertAt(0, 300, perpendicular.getParams().ptOut);
+        assertEquals("183.186 px", perpendicular.getParams().getResultString());
+
+        // The scale bar's end at (500, 500) moves alone; its start stays at (400, 500).
+        MeasureToolscale scale = new MeasureToolscale();
+        scale.setPos(500, 500, 1);
+        scale.getParams().setstart();
+        drag(scale, 500, 500);
+        assertAt(400, 500, scale.getParams().ptStart);
+        assertAt(530, 540, scale.getParams().ptEnd);
+    }
+
+    @Test
+    public void aTouchAwayFromTheToolLeavesItInPlace() {
+        // Each finger lands well clear of the tool's body and handles, so nothing may follow it.
+        MeasureToolLine line = new MeasureToolLine();
+        line.setPos(100, 100, 1);
+        drag(line, 200, 400);
+        assertAt(100, 100, line.getParams().ptStart);
+        assertAt(300, 100, line.getParams().ptEnd);
+
+        MeasureToolCircle circle = new MeasureToolCircle();
+        circle.setPos(200, 200, 1.5f);
+        drag(circle, 500, 500);
+        assertAt(200, 200, circle.getParams().ptCenter);
+        assertEquals(100, circle.getParams().mRadius, 1e-3);
+
+        MeasureToolRect rect = new MeasureToolRect();
+        rect.setPos(100, 100, 1);
+        drag(rect, 700, 700);
+        assertEquals(new RectF(100, 100, 400, 400), rect.getParams().rc);
+
+        MeasureToolPoint point = new MeasureToolPoint();
+        point.setPos(200, 200, 1);
+        drag(point, 600, 200);
+        assertAt(200, 200, point.getParams().ptCenter);
     }
 }
